Floating boxes with a CSS clip rectangle are clipped for hit testing but not for painting. The mouse lookup already treats only the clip rectangle as the box's area, but painting still draws the whole box, limited only by its width and height. Parts of a float that CSS says are hidden stay visible, and clicks on those visible parts go to whatever lies underneath. Floats should honour their clip rectangle when painted, in all painters and in both the below and above layers, so that what is drawn matches what responds to the mouse.

Today `paintBox` creates a child graphics context, applies any parent clipping, translates to `cb.ox`, `cb.oy`, and then calls `g2.clipRect(0, 0, cb.width, cb.height)` before `cb.paint(g2)`. The box's own bounds are the only limit. `getBoxAt` takes a different path. When `cb.attribs.clipRect` is set, it tests the point against `cb.ox + clipRect.left` through `cb.ox + clipRect.right`, and likewise for top and bottom. Only without a clip rectangle does it fall back to the width and height. So the class already knows about the CSS clip property, but only the hit-testing half uses it.

This gives a visible mismatch. Take a float at `ox` 10, `oy` 20, 100 wide and 50 high, with a clip rectangle of top 5, right 40, bottom 30, left 0. A point at (70, 40) is 60 across and 20 down inside the box. The current hit test rejects it because 60 is not below `right` 40. But painting still fills the whole 100 by 50 area, so the pixel at (70, 40) shows the float's content while the click falls through. A point at (45, 30), relative (35, 10), is both painted and hit today, and stays so.

The fix is to make painting and hit testing use one definition of a box's visible area. I plan two private helpers next to the overridable hooks. One applies the visible area to a graphics context that is already translated to the box origin. It uses the clip rectangle when present and the box's width and height otherwise. The other answers whether a point, given relative to the box origin, lies in that same area. `paintBox` calls the first in place of its fixed `clipRect` call. `getBoxAt` calls the second with `x - cb.ox` and `y - cb.oy`, so it no longer needs the `here` flag and its duplicated comparisons. With both paths sharing one pair of definitions, they cannot drift apart again.

I could instead intersect the clip rectangle with the width and height in painting. That would still differ from the hit test, which uses the clip rectangle alone and can accept points outside the box bounds if the rectangle reaches past them. CSS allows the clip region to extend beyond the border box, so the clip rectangle replaces the box bounds rather than narrowing them. That matches what `getBoxAt` already does. I considered moving the clip handling into `cb.paint`, but the translation and the existing clip both live in `paintBox`, and the hit test lives here too, so this class is the right place.

Moving the hit test into box-relative coordinates does not change its result. `x >= cb.ox + left` is the same as `x - cb.ox >= left` for these integer coordinates, and likewise for the other three bounds and for the width and height fallback. The example point (45, 30) still hits and (70, 40) still misses. `best` is still overwritten by later hits, including hits whose `cb.getBoxAt` returns null, so the existing comment on that loop stays true. The helpers read `clipRect.left`, `top`, `right` and `bottom` the way the hit test already does. Passing them to `Graphics.clipRect` assumes they are ints, which the existing integer comparisons probably confirm, but it still has to be checked against the attribute class.

As for edge cases, a degenerate clip rectangle where `right` is not greater than `left` gives a zero or negative width. `Graphics.clipRect` then yields an empty clip, so nothing is painted, and the hit test can never succeed either, so the two stay consistent. The clip is applied after `applyClippingFromParents` on the same context, so the parent clipping that the fixed-position subclass installs is still intersected with it. `isClippedByParents` is still checked before the box test. The `shiftOrigin` pairing around painting is untouched.

Nothing public changes. The helpers are private, `isVisible`, `applyClippingFromParents` and `isClippedByParents` keep their signatures for the subclass, and `add`, `paintBelow`, `paintAbove`, `getBoxAt` and `getFirst` behave the same for the layout, positioned-box and table-cell callers. The only caller-visible difference is that floats with a clip rectangle now paint less. The comment in `paintBox` saying painting is limited to the box's width and height has to be corrected, and the class comment should mention that the clip rectangle governs both painting and hit testing.

A test should paint a float with a clip rectangle into an image and check that pixels inside the rectangle are drawn while pixels inside the box bounds but outside the rectangle are not. It should also confirm that `getBoxAt` agrees at those same points. A second case without a clip rectangle should show painting still limited to width and height, and a degenerate rectangle should paint nothing and hit nothing.

@@ -5,7 +5,9 @@
 
 /**
    List of floating boxes sorted by z-index. If the z-index is the same
-   document order is respected.
+   document order is respected. A box's CSS clip rectangle, when set,
+   limits both painting and hit testing; otherwise the box's own width
+   and height do.
  */
 class FloatPainter {
     protected CSSBox first, last;
@@ -71,9 +73,9 @@
             Graphics g2 = g.create();
             applyClippingFromParents(g2, cb);
             g2.translate(cb.ox, cb.oy);
-            // The clip is applied after translate, so painting is limited to the box's own width
-            // and height.
-            g2.clipRect(0, 0, cb.width, cb.height);
+            // The clip is applied after translate, so painting is limited to the box's CSS clip
+            // rectangle, or to its own width and height when it has none.
+            clipToBox(g2, cb);
             cb.paint(g2);
             g2.dispose();
             cb.cssLayout.outlinePainter.shiftOrigin(-cb.ox, -cb.oy);
@@ -112,22 +114,41 @@
         // No early exit. Later entries have higher z-index, so the last hit, the topmost box,
         // wins. A hit box whose getBoxAt returns null still overrides an earlier match.
         while (cb != null) {
-            if (isVisible(cb) && !isClippedByParents(cb, x, y)) {
-                boolean here = false;
-                if (cb.attribs.clipRect != null) {
-                    here = (x >= cb.ox + cb.attribs.clipRect.left && y >= cb.oy + cb.attribs.clipRect.top &&
-                            x < cb.ox + cb.attribs.clipRect.right && y < cb.oy + cb.attribs.clipRect.bottom);
-                } else {
-                    here = (x >= cb.ox && y >= cb.oy &&
-                            x < cb.ox + cb.width && y < cb.oy + cb.height);
-                }
-                if (here) {
-                    best = cb.getBoxAt(x - cb.ox, y - cb.oy, p);
-                }
+            if (isVisible(cb) && !isClippedByParents(cb, x, y)
+                && isInsideBox(cb, x - cb.ox, y - cb.oy)) {
+                best = cb.getBoxAt(x - cb.ox, y - cb.oy, p);
             }
             cb = cb.next;
         }
         return best;
+    }
+
+    /**
+       Restrict painting to the visible area of a box. The graphics
+       context must already be translated to the box origin. The CSS
+       clip rectangle defines the visible area if the box has one,
+       otherwise the box's own width and height do.
+    */
+    private void clipToBox(Graphics g, CSSBox cb) {
+        if (cb.attribs.clipRect != null) {
+            g.clipRect(cb.attribs.clipRect.left, cb.attribs.clipRect.top,
+                       cb.attribs.clipRect.right - cb.attribs.clipRect.left,
+                       cb.attribs.clipRect.bottom - cb.attribs.clipRect.top);
+        } else {
+            g.clipRect(0, 0, cb.width, cb.height);
+        }
+    }
+
+    /**
+       Check if (x, y), relative to the box origin, lies within the
+       visible area of a box. Uses the same area as clipToBox.
+    */
+    private boolean isInsideBox(CSSBox cb, int x, int y) {
+        if (cb.attribs.clipRect != null) {
+            return x >= cb.attribs.clipRect.left && y >= cb.attribs.clipRect.top &&
+                   x < cb.attribs.clipRect.right && y < cb.attribs.clipRect.bottom;
+        }
+        return x >= 0 && y >= 0 && x < cb.width && y < cb.height;
     }
 
    /**
